The order list screen always opens on the DE-FOOD tab. Code that starts it because of a DE-EXPRESS or DE-RIDE order has no way to say so, and the driver has to switch tabs by hand to find that order.

Let the caller optionally name the tab to show when it starts the screen. The same request should work when it reaches a screen that is already open. A start that names no tab, or an unknown one, must behave as it does today. Recreating the screen, for example on rotation, must not pull the driver back to the requested tab.

`onCreate` calls `setToolbar()` and `setFragment()` and then ends. Nothing in it looks at the intent that started the activity, so the pager stays at its default position 0, which is DE-FOOD. That is a sensible default, but it is also the only possible outcome. A caller that knows the order is a DE-RIDE one cannot pass that on.

The natural channel is an intent extra, because callers start this screen with an ordinary `Intent`. `ListPesananWireframe` builds `new Intent(context, ListPesananActivity.class)`, and that form has to keep working without changes. So the extra is optional, and its absence means that no tab is selected from code. The constants go in a companion object as `const val`, which lets Java callers read them as static fields of `ListPesananActivity`.

I considered passing a tab position as an integer. That would be shorter, but it would make every caller depend on the order of the tabs, and a later reordering would silently send drivers to the wrong list. It would also need a rule for numbers out of range. A string name avoids both problems: the activity alone translates names into positions, and that `when` sits right below `setTabIcons`, which already relies on the same order of 0 for food, 1 for express and 2 for ride. `setTabIcons` also asks for a tab at index 3, but the header describes only three tabs, so I define no name for a fourth.

The selection has to come after `setFragment()`, because by then the pager has its pages and the `TabLayout` is bound to it. Setting `currentItem` on the pager is then enough, since the bound `TabLayout` follows the pager's page changes. Selecting through the `TabLayout` would also work, but the pager is what really holds the position.

Recreation needs care. On rotation the activity gets the same intent again, with the extra still in it. `ViewPager` saves its current page and restores it after `onCreate`, so the driver's own choice would probably win anyway. I would rather not depend on that order, so the extra is read only when `savedInstanceState` is null. A driver who was sent to DE-RIDE and then swiped to DE-EXPRESS stays on DE-EXPRESS after a rotation.

The other entry point is `onNewIntent`, which Android calls when an intent is delivered to an existing instance, for example with `FLAG_ACTIVITY_SINGLE_TOP`. Without an override the requested tab would be ignored in exactly that case. The override passes the new intent to the same helper, so both routes follow one rule. I declare the parameter as a non-null `Intent`, which should compile whether or not the library annotates it. I do not call `setIntent`, because nothing here reads the stored intent again once the screen has saved state.

Some example inputs show the difference. With `EXTRA_TAB` set to "deride", the present code ignores the extra and shows position 0; the new code sets `currentItem` to 2 and DE-RIDE comes up. With no extra, `getStringExtra` returns null, the `else` branch returns early, and the screen shows position 0 as it does now. A value such as "deshop" takes the same branch. When an open screen on DE-EXPRESS receives an intent without the extra, it stays on DE-EXPRESS, because an intent that names no tab is no reason to move the driver.

Tests should start the activity with each of the three names and check `currentItem`, then repeat with no extra and with an unknown name and expect 0. One more should start with "deride", move the pager to 1, recreate the activity and expect 1. Another should deliver a new intent to a running instance and check that the page changes. `PerformaJobsTest` has its own `tab(index: Int)` extension on this activity, so I add no member called `tab` that could take its place.

@@ -2,10 +2,12 @@
  * Shows order lists on a tabbed screen made of one ViewPager holding three fragments, with tabs
  * titled DE-FOOD, DE-EXPRESS and DE-RIDE. onCreate sets up the toolbar, then the pager. The
  * TabLayout is then bound to the pager, and finally icons are put on the tabs that the binding
- * created.
+ * created. A caller may name the tab to show in the EXTRA_TAB intent extra; without it the screen
+ * opens on the first tab.
  */
 package co.id.evdavel.dedriver.Views.Activities
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +30,19 @@
 
         setToolbar()
         setFragment()
+        // A recreated screen gets the same intent again, but must stay on the tab the driver was
+        // on, so the extra only counts for a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Lets a screen that is already open follow the tab named by the newly delivered intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
     }
 
     /**
@@ -71,4 +86,29 @@
         findViewById<TabLayout>(R.id.tabs)?.getTabAt(2)?.setIcon(R.drawable.ic_de_ride_noborder_selector)
         findViewById<TabLayout>(R.id.tabs)?.getTabAt(3)?.setIcon(R.drawable.ic_deshop_noborder_selector)
     }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. A missing or unknown name leaves the current tab
+     * as it is. The positions follow the same order as in setTabIcons.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val position = when (intent.getStringExtra(EXTRA_TAB)) {
+            TAB_DE_FOOD -> 0
+            TAB_DE_EXPRESS -> 1
+            TAB_DE_RIDE -> 2
+            else -> return
+        }
+        findViewById<ViewPager>(R.id.pager)?.currentItem = position
+    }
+
+    companion object {
+        /**
+         * Optional string extra naming the tab to show; its value is one of the TAB_ constants.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_DE_FOOD = "defood"
+        const val TAB_DE_EXPRESS = "deexpress"
+        const val TAB_DE_RIDE = "deride"
+    }
 }
